When the course list comes back empty, the screen swaps the pull-to-refresh list for the empty view, and nothing on that view lets the user ask again. The only way to get a fresh answer is to leave the screen and open it once more, even if courses become available a moment later. Tapping the empty view should reload the first page together with its banner, with the usual refresh animation where possible. The reloaded screen must start clean, with no rows or paging state left from before, and must show the empty view again if the answer is still empty.

The empty state is a dead end. When refreshData gets a null courseListBean or a null or empty courseList, it makes cl_empty_container visible and sets course_refresh_layout to GONE. The refresh layout is the view that takes the pull gesture, so hiding it also removes the only control that can request the list again. nextPageData does the same swap when an empty page arrives while pageNumber is 1.

The rest of the program opens this screen with a plain Intent from YogaFragment, so today a user who sees the empty view has to go back and open the screen again. Emptiness can be temporary, because courses may be published at any time, so the view should offer a way to reload. A tap on the container is the smallest gesture that fits, and it needs no new view in the layout.

The tap has to run a full refresh, not a page request. The existing refresh() clears loadingPage and calls loadBannerAndCourses, which brings the banner back as well. Calling loadCourseList with page 1 would be a poor substitute, because nextPageData replaces every item on page 1 with the courses alone, and the banner would be lost. So I go through the same route as a pull: bring course_refresh_layout back and call autoRefresh() on it, which should invoke the refresh listener and, through it, refresh().

I considered leaving the empty view in place and calling refresh() directly from the click. That is simpler, but the user would get no sign that the tap did anything, and several quick taps would send several requests. Showing the refresh layout first gives the usual animation and takes the empty view off the screen, so a second tap has nothing to land on. If the request never gets an answer, the user is left with an empty list that can still be pulled, which is better than the state we have now.

autoRefresh() returns a Boolean, and the false case matters here. It refuses to start while the layout is still in another refresh state. The pull animation probably runs for a fixed time regardless of the response, so a fast empty answer can put the empty view on screen while the hidden layout is still refreshing. A tap in that window would get false, no listener call would follow, and the user would look at a blank list with no request on its way. When autoRefresh() returns false I therefore call refresh() directly. The request goes out either way, and only the animation is missing.

Bringing the refresh layout back exposes something that is harmless today. refreshData clears items at the top, but its empty branch never tells the adapter, so the RecyclerView may still hold rows for entries that no longer exist. While the layout is GONE nobody notices. Once a tap can make it visible before new data arrives, the old rows and the emptied list would disagree. The empty state therefore has to assign adapter.items and call notifyDataSetChanged().

hasNextPage has a similar problem. The empty branch of refreshData leaves it alone, so a true from an earlier, fuller response survives. After a tap the user could pull up on the blank list and probably trigger a request for page 2 before page 1 is back. An emptied list has no page to continue from, so the empty state resets hasNextPage to false. In nextPageData this also overrides a response that says hasNext "1" but carries no courses on page 1, which is the right reading for a list with nothing in it. An empty later page does not enter this branch, so its hasNextPage still comes from the response.

Take an example. The list shows a banner and 10 courses with hasNext "1", and a refresh then returns an empty courseList. Under the present lines items drops from 11 to 0, the adapter is not notified, hasNextPage stays true, and a tap on cl_empty_container does nothing. Under the new lines items also drops to 0, but the adapter is notified and hasNextPage becomes false. A tap then shows the refresh layout and starts a full refresh. If that returns the banner and 10 courses again, items holds 11 entries with the banner at 0, and hasNextPage follows the new hasNext.

If the second answer is empty too, refreshData takes the same branch again, and the empty view returns with its click listener still set. The user can repeat this as often as needed. If the first answer after opening the screen is empty, items is an empty list when it is assigned to the adapter, so the extra notification has nothing to draw and costs next to nothing.

The visibility pair now appears in both handlers for the empty case and in both for the filled case, and the tap needs the filled version as a fifth use. I put each direction in one private function, so the two views cannot drift apart and both handlers get the adapter and hasNextPage reset. Clearing items stays with the callers, because refreshData has to clear before it looks at the response anyway. The order in the filled branches is unchanged: the views are switched first, then the items are filled and announced.

Two comments stop being accurate. The one on hasNextPage says that only the data handlers set it, and the one on refreshData says that hasNextPage and the adapter are updated only when courses exist. Both need to mention the reset. The text on the empty view lives in the layout resource, and whether it should invite a tap is worth checking separately, since the behaviour does not depend on it.

CourseScreensTest already has a courseList() helper that returns a CourseListActivity, so tests can probably build on it. They should deliver an empty result, click cl_empty_container, and check that the refresh layout is visible, the container is gone and loadBannerAndCourses is requested again. One case should tap while a refresh is still running, to pin down the direct call to refresh(). Another should go from a filled list with hasNext "1" to an empty one, then check that the adapter reports 0 items and that pulling up requests no page.

@@ -52,7 +52,8 @@
 
     /**
      * Starts false, so a load-more before any response only closes the footer; both data handlers
-     * set it from hasNext == "1".
+     * set it from hasNext == "1", and showEmptyState resets it, because an emptied list has no page
+     * to continue from.
      */
     private var   hasNextPage = false
     private val adapter = MultiTypeAdapter()
@@ -80,6 +81,7 @@
         StatusBarHelper.setLightMode(this)
         initRefresh()
         initRecyclerView()
+        initEmptyState()
         tv_common_title.text = "瑜伽"
         iv_common_back.setOnClickListener { finish() }
     }
@@ -139,6 +141,48 @@
         mViewModel.loadBannerAndCourses()
     }
 
+    /**
+     * The empty state hides the refresh layout and with it the pull gesture, so a tap on the empty
+     * view takes over the job of asking for the list again.
+     */
+    private fun initEmptyState() {
+        cl_empty_container.setOnClickListener { reloadFromEmptyState() }
+    }
+
+    /**
+     * Brings the refresh layout back and runs a full refresh, banner included. The empty view is
+     * gone until the response arrives, so a second tap cannot send a second request.
+     */
+    private fun reloadFromEmptyState() {
+        showRefreshLayout()
+        // autoRefresh returns false while an earlier refresh animation is still running, e.g. when
+        // an empty response arrived before that animation ended. The refresh listener is not called
+        // then, so the request is made here without the animation.
+        if (!course_refresh_layout.autoRefresh()) {
+            refresh()
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list. Callers clear items first; the adapter is told
+     * here, so that no old rows are left when reloadFromEmptyState shows the list again.
+     */
+    private fun showEmptyState() {
+        hasNextPage = false
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+        cl_empty_container.visibility = View.VISIBLE
+        course_refresh_layout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the refresh layout with the list in place of the empty view.
+     */
+    private fun showRefreshLayout() {
+        cl_empty_container.visibility = View.GONE
+        course_refresh_layout.visibility = View.VISIBLE
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_course_list
@@ -171,8 +215,9 @@
 
 
     /**
-     * Clears items first. hasNextPage and the adapter are updated only when courses exist; e.g. a
-     * banner and 10 courses give 11 items, with the banner at 0.
+     * Clears items first. hasNextPage is read from the response only when courses exist; otherwise
+     * showEmptyState resets it and empties the adapter. E.g. a banner and 10 courses give 11 items,
+     * with the banner at 0.
      */
     private fun refreshData(warpBean: CourseListWarpBean) {
         items.clear()
@@ -181,11 +226,9 @@
         // The empty state shows when the list bean is missing, or the course list is null or
         // empty; a missing banner leaves the courses shown without it.
         if (courseListBean == null || courseListBean.courseList.isNullOrEmpty()) {
-            cl_empty_container.visibility = View.VISIBLE
-            course_refresh_layout.visibility = View.GONE
+            showEmptyState()
         } else {
-            cl_empty_container.visibility = View.GONE
-            course_refresh_layout.visibility = View.VISIBLE
+            showRefreshLayout()
             hasNextPage = courseListBean.hasNext == "1"
             if (bannerBean != null) items.add(bannerBean)
             items.addAll(courseListBean.courseList)
@@ -208,13 +251,11 @@
             // above.
             if (pageNumber == 1) {
                 items.clear()
-                cl_empty_container.visibility = View.VISIBLE
-                course_refresh_layout.visibility = View.GONE
+                showEmptyState()
             }
 
         } else {
-            cl_empty_container.visibility = View.GONE
-            course_refresh_layout.visibility = View.VISIBLE
+            showRefreshLayout()
             // A page-1 response replaces every item, including any banner, with the courses alone.
             if (pageNumber == 1) {
                 items.clear()
